The bottom select menu only tells its host about a tab that was picked. If the user backs out through cancel, a touch outside or the back key, the host hears nothing that separates this from a normal close after a choice, so it cannot restore a highlighted title or fall back to a previous tab. Let a host optionally be told when the menu closes with no tab chosen. It should hear this once per closing, never after a tab was picked, and existing hosts must keep working without any changes.

The menu has one outgoing channel, ConfirmListener, with onConfirm and onTabSelect. Neither says "the user left without choosing". According to the class comment every Presenter action ends by dismissing the popup, so a cancel and a pick converge on the same dismiss method. That method calls super.dismiss, starts the slide-out animation on the layout and reports nothing. By then the information about why the menu is closing is already lost.

PopupWindow has its own dismiss listener, and a host could set that today. It fires for every close, though, including the one that follows a tab tap. A host would have to keep its own flag, set it in its onTabSelect and clear it later, and each screen that opens the menu would repeat that bookkeeping. The menu knows whether a tab was tapped, so the distinction belongs here.

The obvious place to add the report is ConfirmListener, but a new abstract method there would break the screens that already implement it. PbsHomeActivity and PbsSettingActivity both pass their own implementations. A default method would avoid that only if the project's language level and minimum platform allow it, which I would rather not depend on. Reusing onConfirm for a cancel would contradict its name and surprise whoever has given it a body. So I go for a separate small interface, CancelListener, with a setter, setCancelListener. The field stays null unless a host asks for the report.

Next is where to detect the cancel. Calling the listener from the Presenter's cancel and outside-touch handlers looks natural, but it misses the back key, which the platform handles by calling dismiss on the popup directly. Since every route passes through the overridden dismiss, that is the one spot that covers them all. It needs one extra fact, whether a tab was tapped, and a boolean tabChosen set at the top of the Presenter's onTabSelect supplies it. It is set outside the null check on confirmListener, because a tap on a tab is a choice even when nobody listens for the position.

The order inside dismiss matters. I compute cancelled as isShowing() && !tabChosen before super.dismiss runs, because isShowing turns false during that call. I also clear tabChosen there, so the same instance can be opened again and a later cancel is judged on its own. Clearing it at close and not in show means it also works for a host that opens the popup through one of the inherited show methods. The listener runs last, after the slide-out animation has been started, so a host that reacts by opening something else finds this popup already closed.

Take a menu that is open and a user who cancels. Today super.dismiss closes the window, the animation starts, and the host gets no call. With the new lines isShowing() is true and tabChosen is false, so cancelled is true and onCancel is called with the menu. Now take a tap on a tab at position 2. Today confirmListener receives 2 and the popup closes. Afterwards the listener still receives 2, but tabChosen is already true when dismiss is reached, so cancelled is false and no cancel is reported.

Repeated closing is the edge case I care about most. A host may call dismiss on the menu from within its own onTabSelect, after which the Presenter dismisses again. The first call sees tabChosen true, reports nothing and clears the flag. The second sees isShowing() false, so it stays silent as well. A dismiss on a menu that was never opened is quiet for the same reason. One odd case remains: a host that closes and reopens the same menu inside onTabSelect would have the second close counted as a cancel. I accept that, since the Presenter shuts such a reopened menu straight away and the pattern makes little sense.

A host that calls dismiss itself, for example while its screen is going away, also gets the report if no tab was tapped. From inside dismiss that call looks the same as the back key, and the literal meaning "closed with no tab chosen" still holds. I state this in the comments on the setter and the interface so nobody reads it as strictly a user gesture.

A test should open the menu with both listeners set and pin four things: cancelling gives exactly one onCancel, picking a tab gives the position and no onCancel, dismissing twice gives no second report, and picking, reopening and then cancelling gives one. A fifth case without a cancel listener should show that closing still works. The existing constructor and both ConfirmListener methods keep their signatures, so the current screens should compile as they are. The class comment gains a sentence about the new report.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup menu that slides its panel in from the bottom and reports the chosen tab
  * through ConfirmListener. The layout's controls call the Presenter, and each Presenter action
- * ends by dismissing the popup.
+ * ends by dismissing the popup. A close with no tab chosen is reported through CancelListener
+ * when the host has set one.
  */
 package com.tortaro.laya.presentation.paybox.widget;
 
@@ -23,6 +24,10 @@
     private View parent;
     DialogPbsSelectBinding binding;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    // True from the moment a tab is tapped until the popup closes, so that dismiss can tell a
+    // choice from a cancel.
+    private boolean tabChosen;
 
     public PbsSelectMenu(Context context, View parent, ConfirmListener listener) {
         super(context);
@@ -53,10 +58,30 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets the listener that is told when the menu closes with no tab chosen. This covers the
+     * cancel control, a touch outside, the back key and a dismiss called by the host.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // Every way of closing ends up here. The state is read before super.dismiss, which
+        // clears isShowing; a repeated dismiss is therefore not reported again.
+        boolean cancelled = isShowing() && !tabChosen;
+        // The same menu can be shown again, so the next opening starts with no choice made.
+        tabChosen = false;
+
         super.dismiss();
         binding.layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out));
+
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     public class Presenter {
@@ -71,6 +96,9 @@
 
 
         public void onTabSelect(int position) {
+            // Set before the listener runs, as the listener may dismiss the popup itself. A tap
+            // counts as a choice even when there is no listener.
+            tabChosen = true;
             if (confirmListener != null) {
                 // The listener gets the position before the popup closes; with no listener the tap
                 // only dismisses.
@@ -85,4 +113,17 @@
 
         void onTabSelect(PbsSelectMenu dialog, int i);
     }
+
+    /**
+     * Optional counterpart of ConfirmListener for a menu that closes with no tab chosen.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per closing, after the popup has been dismissed. It is not called when a
+         * tab was tapped.
+         *
+         * @param dialog the menu that was closed
+         */
+        void onCancel(PbsSelectMenu dialog);
+    }
 }
